The blaster hit procedure is not consistent about where it runs. The lightning only appears on the server, but the eight effects and the final m_20254_(5) call run on whichever side calls the procedure. A client-side call therefore changes the client's own copy of the target in ways the server never applies or tracks. The whole procedure should be decided by the server, and a call made on a non-server level should leave the target untouched.

Today execute returns early only for a null entity. The lightning step sits inside `world instanceof ServerLevel`, so it only happens on the server. After that block the code applies eight MobEffectInstance objects to a LivingEntity target and calls `entity.m_20254_(5)` with no check on the level at all. The header comment states this split openly, but it is a defect rather than a design. Effects added and state changed on a client-side entity are local. The server never hears of them, so the client shows a target that is affected while the authoritative copy is not, at least until something from the server overwrites it. The projectile that calls this passes its own level and the hit entity. It probably reaches the hit handling on more than one side, so this gap is a real risk and not a theoretical one.

The fix I want is to make the level check gate the whole procedure, not just the bolt. I looked at two other options. One is to keep the current structure and add a separate ServerLevel check around the effects and another around the final call. That repeats the same test three times and leaves room for the next addition to miss it. The other is to wrap everything in one large `if` block. That would push every effect line one level deeper for no gain. An early return fits better, because the method already opens with an early return for a null entity. Writing it as `if (!(world instanceof ServerLevel _level)) return;` binds the cast level at the same time, so the bolt can be created with `EntityType.f_20465_.m_20615_(_level)` instead of casting again. The file already uses pattern-matching instanceof for `_entity`, so this matches its style.

Once the check moves up, the bolt code no longer needs its own conditional and comes out one level. Its comment about being skipped on a non-server level is no longer true there and must go. The header comment also describes the old behaviour, because it says the effects and the final call run on whichever side invokes the method, so it has to be rewritten. The comment above `entity.m_20254_(5)` should say that this now happens on the server. The comment about each effect having its own LivingEntity check is still accurate on the server, so it stays.

Edge cases: the null-entity return still comes first, so a null target does nothing on either side, as before. On a ServerLevel a non-living target still gets the bolt and the final call but skips all eight effects, exactly as now. Every duration and amplifier stays the same: 100 ticks, amplifier 3 everywhere except the single amplifier 1 effect. Nothing changes in what the caller passes or receives, because the method still returns void.

Two examples. With x=10.7, y=64, z=-3.2 and a living target on a client level, the current code spawns no bolt but applies all eight effects locally and calls m_20254_(5). After the change the same call returns right after the level check and the target is untouched. The same arguments on a ServerLevel spawn a bolt at the block position built from (10.7, 64, -3.2), apply the eight effects and make the final call, both before and after the change.

A test should call execute with a non-server LevelAccessor and a living entity and confirm that the entity has no new effects afterwards. It should also confirm that a server-level call still applies all eight effects with duration 100 and still spawns exactly one bolt.

@@ -1,7 +1,8 @@
 /*
  * Strikes a position with lightning, gives a living target eight mob effects, then calls
- * m_20254_(5) on any target. Lightning is spawned only on a ServerLevel, while the effects and the
- * final call run on whichever side invokes the method.
+ * m_20254_(5) on any target. Everything runs only on a ServerLevel; when the method is invoked on
+ * any other level it returns without changing anything, so no side applies effects or makes the
+ * final call on its own copy of the target.
  */
 package net.mcreator.powderandmoreremastered.procedures;
 
@@ -20,14 +21,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server decides what happens to the target; a call on any other level would
+		// change a local copy of the entity that the server never learns about, so it stops here.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The bolt is placed at the block position built from x, y and z, so fractional
-		// coordinates snap to that block; on a non-server level this step is skipped.
-		if (world instanceof ServerLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel) world);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			world.m_7967_(entityToSpawn);
-		}
+		// coordinates snap to that block.
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		world.m_7967_(entityToSpawn);
 		// Each effect has its own LivingEntity check, so a non-living entity skips all eight but
 		// still gets the lightning and the final call. Every effect lasts 100 ticks, about five
 		// seconds at twenty ticks a second, and amplifier 3 means level IV.
@@ -48,7 +51,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 3));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 3));
-		// Runs for any non-null entity, living or not.
+		// Runs on the server for any non-null entity, living or not.
 		entity.m_20254_(5);
 	}
 }
